The merged parameter list is supposed to leave out the conversation lease field of each module, but it does not. When the main app defines no such field, the first module that has one puts it in the response under its bare name, as if it were a main app parameter. Leave modules' lease fields out of the response and keep the main app's own. Each request also leaves the project.module input and every module response open. Close every input once it is parsed, and have both data files read the same way. Everything else in the response stays as it is.

The servlet builds its response by taking the main app's document and importing into it the PageletField elements that each module's servlet returns. One field is meant to be an exception: the comment in the renaming loop says that the conversation lease field is removed from module fields. The code does remove it, but from the wrong document and at the wrong moment.

When the loop meets a FieldName equal to jaltatiaConversationLease, it only stores the field in convLeaseNode. Nothing stops the rest of the iteration, so the same field goes on to the append step, where importNode makes a deep copy and appendChild puts that copy under the main document's PageletFields. Once all fields are done, removeChild takes the original out of the module's document. Nothing reads that document afterwards, so the removal has no effect on the response.

Take a module "billing" that returns two fields, limit and jaltatiaConversationLease, and a main app with no lease field. Today limit is renamed to billing.limit and appended, and the lease field is appended as jaltatiaConversationLease, because the lease branch comes before the prefixing branch and skips it. The response ends with both names. With the new lines the lease field is passed over as soon as it is read, and only billing.limit arrives.

If the main app does define jaltatiaConversationLease, the present code behaves acceptably by accident: a field is appended only when no field of that name exists yet, so the module's copy is dropped as a duplicate and the main app's stays. The new lines give the same response in that case. The defect therefore shows only when the main app lacks the field, and with several modules it is the first one to offer a lease that wins. That makes the result depend on the order in project.module.

The bare name matters. Module fields carry their module's name before a dot so that names cannot clash, and an undotted name reads as one of the main app's own. AdminVarConfig holds the same servlet name, so it probably consumes this document, and it would have no means of telling that the lease came from a module. I leave the servlet name and the shape of the XML alone for the same reason.

The smallest repair would be to move the removeChild call ahead of the append. I prefer not to, because the fields list comes from getElementsByTagName and is live: removing an element while walking it by index shifts the following ones and would skip a field. Skipping the lease field with a continue at the top of the iteration needs no mutation, no remembered node and no clean-up after the loop. It also covers a module that lists the lease more than once, where convLeaseNode keeps only the last one.

The check uses getFieldName, which this class already has, and which gives an empty string for a field with no FieldName child. Such a field never equals the lease name, so it carries on as before. The old branch tested every FieldName child and the new check looks at the first, which differs only for a malformed field with two names. The renaming rule keeps its condition: a name without a dot gets the prefix, and a dotted name such as common.timeout goes through untouched.

There is one small side effect. If the main app has no PageletFields and the only thing the modules offer is a lease field, today the element is created to hold it. Now the skip happens before that point, so the element is not created and the main document is written as it came. I think that is right, since there is nothing to put in it.

The other half of the work is the input handling around this loop. The variable is first holds the stream for project.module and is then reassigned to the one for adminvarinfo.xml. On the successful path nothing closes the first stream. The main one is closed only after all modules have been queried, and moduleStream is never closed at all. With three modules, a successful request leaves four inputs for the garbage collector to deal with.

Adding close calls at each spot would work, but the two data files are already opened by near-identical blocks, each with its own null check, close and rethrow. That duplication makes it easy to miss a close. I would rather have a single method that reads a named file from the data folder, and a second, smaller one that parses a stream and closes it in a finally clause. Module responses can go through the smaller one too, so every input this request opens follows one rule.

The null check in the first HTTP branch is dead weight: is can only be non-null there if the call has returned, and then there is no exception to catch. For adminvarinfo.xml it is worse, because is still refers to the project.module stream at that moment. The shared method does not need them. A failed fetch simply becomes a ServletException, as it does now.

The failure behaviour otherwise has to stay. A missing file on disk still surfaces as the FileNotFoundException from FileInputStream, because that constructor call stays outside any catch. A parse failure is still wrapped in a ServletException, and a moduleref without a name still fails inside the try that wraps it. A failure while closing a data file now arrives wrapped as well, and one while closing a module response counts as that module failing, so it is logged and skipped. The lookup of PageletFields moves out of its try block, which only matters if XML.getDocument can return null. It probably throws instead, but that is worth checking.

Closing straight after parsing relies on the parsed document not needing its stream any longer. The present code already depends on that for the main document, whose stream is closed before the document is written out, so I extend a working assumption and do not introduce a new one. The project.module document is read for its names after the close, and the module documents are walked after theirs.

A test should stub a module response holding limit and jaltatiaConversationLease and pin down three cases: with no lease in the main document the output has billing.limit and no lease; with a lease in the main document it has exactly that one; and a lease placed first in the module's list does not cause the field after it to be lost. It is also worth handing in streams that record close and asserting that each is closed, both when parsing succeeds and when it throws.

@@ -4,7 +4,8 @@
  * each module listed in project.module. Files come from the web app's data folder when the
  * container gives a real path, and otherwise over HTTP from the same server. Each module's fields
  * are fetched by requesting this servlet's name under the module's context, prefixed with the
- * module name unless already dotted, and appended when no field of that name exists yet. A module
+ * module name unless already dotted, and appended when no field of that name exists yet; the
+ * conversation lease field of a module is left out. A module
  * that fails is logged and skipped, so the response still carries the main app's fields.
  */
 package com.jaltatia.vp.admin.variables.runtime;
@@ -75,26 +76,9 @@
 			throws ServletException, IOException {
 		resp.setContentType("text/xml; charset=UTF-8");
 
-        InputStream is = null;
-        String path = getServletContext().getRealPath("/data");
         ArrayList<String> moduleNames = new ArrayList<String>();
-        // getRealPath returns null when the content is not on a file system; the file is then
-        // fetched over HTTP under the context path.
-        if (path != null) {
-            is = new FileInputStream(path + "/" + "project.module");
-        } else {
-            try {
-                is = getInputStreamByURL(req, req.getContextPath() + "/data" + "/" + "project.module", false);
-            } catch (Exception e) {
-                if (is != null) {
-                    is.close();
-                }
-                throw new ServletException(e);
-            }
-        }
-        try {
-            Document doc = XML.getDocument(is);
-
+        Document doc = readDataDocument(req, "project.module");
+        try {
             // Module names come from the name attribute of each moduleref. A moduleref without
             // that attribute fails on getNodeValue, and the request ends with a ServletException.
             NodeList nodeList = doc.getElementsByTagName("moduleref");
@@ -103,34 +87,14 @@
                 moduleNames.add(node.getNodeValue());
             }
         } catch (Exception e) {
-            is.close();
             throw new ServletException(e);
         }
 
         // Get settings from main application
-        if (path != null) {
-            is = new FileInputStream(path + "/" + "adminvarinfo.xml");
-        }else{
-            try {
-                is = getInputStreamByURL(req, req.getContextPath() + "/data" + "/" + "adminvarinfo.xml", false);
-            } catch (Exception e) {
-                if (is != null) {
-                    is.close();
-                }
-                throw new ServletException(e);
-            }
-        }
-		Document main = null;
-		Node mainFieldsNode = null;
-		try {
-			main = XML.getDocument(is);
-			// mainFieldsNode stays null when the main app defines no PageletFields; it is created
-			// below the first time a module field needs a home.
-			mainFieldsNode = main.getElementsByTagName("PageletFields").item(0);
-        } catch (Exception e) {
-            is.close();
-            throw new ServletException(e);
-        }
+        Document main = readDataDocument(req, "adminvarinfo.xml");
+        // mainFieldsNode stays null when the main app defines no PageletFields; it is created
+        // below the first time a module field needs a home.
+        Node mainFieldsNode = main.getElementsByTagName("PageletFields").item(0);
 
         // Get settings from modules
         for (String moduleName : moduleNames) {
@@ -138,14 +102,18 @@
                 // The module's own servlet answers at this path, and its XML is parsed for
                 // PageletField elements.
                 String fileNamePath = "/" + moduleName + "/" + SERVLET_NAME;
-                InputStream moduleStream = getInputStreamByURL(req, fileNamePath, false);
-                Document moduleDoc = XML.getDocument(moduleStream);
-
-                Node convLeaseNode = null;
+                Document moduleDoc = parseAndClose(getInputStreamByURL(req, fileNamePath, false));
 
                 NodeList fields = moduleDoc.getElementsByTagName("PageletField");
                 for (int i = 0; i < fields.getLength(); i++) {
                     Node field = fields.item(i);
+                    // The conversation lease is a setting of the main app only, so a module's
+                    // lease field never reaches the merged document. It is skipped here and not
+                    // removed from moduleDoc, because fields is a live list and would shift.
+                    if (getFieldName(field).equals("jaltatiaConversationLease")) {
+                        continue;
+                    }
+
                     NodeList fieldAttrs = field.getChildNodes();
                     for (int j = 0; j < fieldAttrs.getLength(); j++) {
                         String attrName = fieldAttrs.item(j).getNodeName();
@@ -155,14 +123,7 @@
                         if (attrName.equals("FieldName")) {
                             String name = getText(fieldAttrs.item(j));
 
-                            // The conversation lease field is removed
-                            // from module fields.
-                            if (name.equals("jaltatiaConversationLease")) {
-                                // Remembers the lease field so it can be removed from the module's
-                                // document after the loop; if several exist, only the last one
-                                // found is kept.
-                                convLeaseNode = field;
-                            } else if (name.indexOf(".") < 0) {
+                            if (name.indexOf(".") < 0) {
                                 // prefix variable names with modulename.
                                 // so we don't have name clash.
                                 setText(fieldAttrs.item(j), moduleName + "." + name);
@@ -185,10 +146,6 @@
                         mainFieldsNode.appendChild(main.importNode(field, true));
                     }
                 }
-                if (convLeaseNode != null) {
-                    // remove conversation lease.
-                    convLeaseNode.getParentNode().removeChild(convLeaseNode);
-                }
             } catch (Exception e) {
                 // Errors are caught per module, so one unreachable or malformed module does not
                 // stop the others.
@@ -197,7 +154,6 @@
                 e.printStackTrace();
             }
 		}
-		is.close();
 		// The main document, now holding all merged fields, is written out as the UTF-8 XML
 		// response.
 		StringBuffer sb = new StringBuffer();
@@ -206,6 +162,44 @@
 
         resp.getWriter().write(sb.toString());
 	}
+
+    /**
+     * Reads and parses one XML file of the web app's data folder. A file that is missing on disk
+     * gives a FileNotFoundException; a failed HTTP fetch or a parse error gives a
+     * ServletException.
+     */
+    private Document readDataDocument(HttpServletRequest req, String fileName)
+            throws ServletException, IOException {
+        InputStream is = null;
+        String path = getServletContext().getRealPath("/data");
+        // getRealPath returns null when the content is not on a file system; the file is then
+        // fetched over HTTP under the context path.
+        if (path != null) {
+            is = new FileInputStream(path + "/" + fileName);
+        } else {
+            try {
+                is = getInputStreamByURL(req, req.getContextPath() + "/data" + "/" + fileName, false);
+            } catch (Exception e) {
+                throw new ServletException(e);
+            }
+        }
+        try {
+            return parseAndClose(is);
+        } catch (Exception e) {
+            throw new ServletException(e);
+        }
+    }
+
+    /**
+     * Parses the stream as XML and closes it, whether or not the parsing succeeds.
+     */
+    private Document parseAndClose(InputStream is) throws Exception {
+        try {
+            return XML.getDocument(is);
+        } finally {
+            is.close();
+        }
+    }
 
     /**
      * Scheme, host and port come from the connection the request arrived on. Example: a secure
